The "don't display again" checkbox on the check deposit terms step forgets the customer's choice whenever the step's view is rebuilt. Someone who ticks it, then has the screen recreated or comes back to the same step, finds it unticked, and accepting from there goes ahead without the choice they made.

A ticked box should still be ticked after the step is rebuilt, including when the system restores it from saved state. The icon, the spoken description and the choice that accepting acts on must all agree. A step opened afresh should still start unticked.

The checkbox on this step is an icon, not a real checkable widget, so nothing in the platform keeps its state for us. createStepContent sets the off description and then creates a new CheckDepositTermsPresenter. The comment there says the presenter's checked flag also starts false. Every time the view is built, then, both halves of the checkbox go back to off, whatever the customer picked before.

The fragment has no record that could repair this. showCheckboxOn and showCheckboxOff each set an icon and a content description and then forget which of the two happened. onCreate reads terms and info from the arguments and ignores savedInstanceState for anything of its own. The choice lives only in the presenter, and the presenter is replaced along with the view.

Take a customer who ticks the box and then has the view rebuilt. Under the present lines the first click leads to showCheckboxOn, which draws ic_zise_checked and the on description. After the rebuild the description says off and the new presenter holds false. If the customer accepts now, the presenter probably acts on false, although the box had been ticked.

With the new lines the same click also sets dontShowAgain to true. On the rebuild, createStepContent copies that into restoreChecked, resets the field, draws the off state to match the fresh presenter, creates the presenter, and then calls presenter.onCheckboxClick once. That should bring back showCheckboxOn, so the icon, the description, the field and the presenter all end up on.

The other input worth tracing is a customer who ticks and then unticks. The field goes to true and then to false, so restoreChecked is false on the rebuild and no click is replayed. The box is drawn off and the presenter stays at its starting value, which is what the customer last asked for. A step that was never touched takes the same path.

The tempting shortcut is to redraw the icon from a remembered flag and stop there. That would be worse than today's behaviour: the customer would see a ticked box while the presenter held false, and the next tap would turn the presenter on while the box already looked on. The presenter owns the value that matters when accepting, so it has to be brought back into step, not just the picture.

A cleaner route would be a constructor argument or a setter on the presenter that takes the initial state. That widens another class's interface for something that can be done through onCheckboxClick, the entry point the click listener on the icon is there to drive. The replay relies on that method flipping the flag and calling back to redraw, which is probably all it does. Whether it also writes a stored preference on each click should be checked, though even then it would write the value the customer had already chosen.

Keeping the flag in the activity-scoped view model is another option, but it would make the choice outlive the step. The wizard's own presenter creates this step through newInstance with the info and terms, and a fresh instance ought to start unticked as it does now. A field on the fragment has the right lifetime: it survives a view rebuilt on the same instance and dies with the instance.

A field alone does not survive the instance being destroyed and restored by the system, so it also goes into the saved state. onSaveInstanceState writes it under STATE_DONT_SHOW_AGAIN after calling super, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Because onCreate runs before the view is created, createStepContent finds the value already in place and needs no second path for restoration. If a restored fragment is saved again before its view has ever been built, the field still holds the restored value and is written out unchanged.

Order matters inside createStepContent. The presenter receives this in its constructor, so it could call showCheckboxOff straight away, and that would overwrite dontShowAgain. Copying the value into a local before construction makes the restore independent of that. Resetting the field to false at the same point keeps it equal to the presenter's starting value until the replay runs, so the field never claims a state that the presenter does not hold.

The two callbacks are near copies that differ only in a drawable and a string, and the fragment now needs the same drawing at a third point, when the view is built. I would rather have one drawCheckbox that reads the field, and one showCheckbox that records the value and keeps both isAdded guards. showCheckboxOn and showCheckboxOff stay as the presenter's callbacks and become one-line calls. Recording happens ahead of the first guard, so a callback that arrives while the fragment is detached still leaves the right choice for the next view.

Drawing from the field also settles what a delayed runnable shows. If two callbacks are queued, each one draws the latest choice and not the one captured when it was posted, so the final picture is the same as before. When the replay runs during view creation on the main thread, runOnUiThread executes the runnable at once, and binding is already assigned by then. The fragment should count as added at that stage, so the guards let the draw through.

One small side effect is that the initial build now sets ic_zise_unchecked explicitly, where today it sets only the off description and leaves the icon to the layout. The layout presumably shows the same drawable already, since the existing comment describes the icon as starting off. Setting it in code means the picture and the description can no longer drift apart. The replay also calls the presenter directly and not through CheckboxClickListener, so ClickTracer does not record a tap that nobody made.

A test should tick the box, recreate the fragment from its saved state, and check that the description ends in the on text and that one more tap turns it off. That last tap is the important assertion, because it fails if only the icon was restored. A second case should tick and untick before recreating and expect off, and a third should rebuild the view on the same instance without going through saved state. A fresh newInstance should still come up off.

@@ -4,7 +4,8 @@
  * bottom. Clicks are forwarded to a CheckDepositTermsPresenter. The presenter keeps the checkbox
  * state and calls back through TermsCallbacks to redraw the icon, manage progress and move on
  * through the inherited proceed. Progress handling and the account number come from the wizard
- * host.
+ * host. The last checkbox choice is also remembered here, in a field and in the saved instance
+ * state, and is replayed to the new presenter whenever the step's view is rebuilt.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -37,6 +38,10 @@
     private CheckDepositTermsPresenter presenter;
     private CheksTemrsData terms;
     private CheksInfoData info;
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+    // The last choice the presenter reported. It outlives the view and the presenter, which are
+    // both created anew in createStepContent.
+    private boolean dontShowAgain;
 
     private class CheckboxClickListener implements android.view.View.OnClickListener {
         @Override
@@ -74,6 +79,20 @@
         return checkDepositTermsFragment;
     }
 
+    /**
+     * Draws the checkbox for the remembered choice. The content description is rebuilt together
+     * with the icon so accessibility services announce the state that is drawn.
+     */
+    private void drawCheckbox() {
+        binding.iconImage.setImageResource(dontShowAgain
+                ? R.drawable.ic_zise_checked
+                : R.drawable.ic_zise_unchecked);
+        binding.iconImage.setContentDescription(getString(R.string.dont_display_again_cheakbox) + " "
+                + getString(dontShowAgain
+                        ? R.string.dont_display_again_cheakbox_on
+                        : R.string.dont_display_again_cheakbox_off));
+    }
+
     private void bindTitle() {
         binding.footerText.setText(viewModel.getAccountType());
     }
@@ -85,6 +104,20 @@
 
     @Override
     public void showCheckboxOn() {
+        showCheckbox(true);
+    }
+
+    @Override
+    public void showCheckboxOff() {
+        showCheckbox(false);
+    }
+
+    /**
+     * Remembers the choice and redraws the checkbox. The choice is recorded even when the
+     * fragment is detached, so the next view still starts from it.
+     */
+    private void showCheckbox(boolean checked) {
+        dontShowAgain = checked;
         // Checked before posting, since getActivity is only non-null while the fragment is added.
         // The check repeats inside the runnable because the fragment may detach before it runs.
         if (isAdded()) {
@@ -92,30 +125,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        binding.iconImage.setImageResource(R.drawable.ic_zise_checked);
-                        // The content description is rebuilt so accessibility services announce
-                        // the new on state.
-                        binding.iconImage.setContentDescription(getString(R.string.dont_display_again_cheakbox) + " " +
-                                getString(R.string.dont_display_again_cheakbox_on));
-                    }
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void showCheckboxOff() {
-        // Uses the same two isAdded guards as showCheckboxOn, but sets the unchecked icon and the
-        // off description.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        binding.iconImage.setImageResource(R.drawable.ic_zise_unchecked);
-                        binding.iconImage.setContentDescription(getString(R.string.dont_display_again_cheakbox) + " " +
-                                getString(R.string.dont_display_again_cheakbox_off));
+                        drawCheckbox();
                     }
                 }
             });
@@ -185,12 +195,19 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.check_deposit_terms,null,false);
         binding.iconImage.setOnClickListener(new CheckboxClickListener());
         // The icon starts in the off state, matching the presenter's checked flag, which also
-        // starts false.
-        binding.iconImage.setContentDescription(getString(R.string.dont_display_again_cheakbox) + " "
-                + getString(R.string.dont_display_again_cheakbox_off));
+        // starts false. An earlier choice is set aside first, so nothing the new presenter
+        // reports while it is being created can overwrite it.
+        final boolean restoreChecked = dontShowAgain;
+        dontShowAgain = false;
+        drawCheckbox();
         // The presenter is created here, after the click listener is set; clicks can only arrive
         // once the view is shown, and by then the presenter exists.
         presenter = new CheckDepositTermsPresenter(getContext(),this);
+        if (restoreChecked) {
+            // Replayed through the presenter rather than only drawn, so that the state it acts
+            // on when accepting agrees with the icon.
+            presenter.onCheckboxClick();
+        }
         bindInfoText();
         bindTitle();
         return binding.getRoot();
@@ -220,5 +237,15 @@
         final Bundle args = getArguments();
         terms = args.getParcelable("checksTerms");
         info = args.getParcelable("checksInfo");
+        // Read before the view exists; createStepContent hands the choice to the new presenter.
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
     }
 }
